The pull service gives up too easily and cannot come back. Polling runs at a fixed rate, so three failures in a row end it. With a short interval, a brief network or server outage of well under a minute can stop push delivery for good. Once stopped, the service cannot be started again because its scheduler has been shut down for good. An exception thrown by the message listener also silently ends all further polling.

The service should wait longer after each failure while still giving up after three. It should keep its normal cadence while pulls succeed, survive a listener exception, and be restartable after a stop.

Today the service hands one Runnable to `scheduleAtFixedRate` with a 1000 ms initial delay and a period of `pullInterval`. A failed run, meaning a non-200 status or an IOException, bumps `successiveFailure` through `incFailure`. When that counter reaches `MAX_SUCCESSIVE_FAILURE`, which is 3, `incFailure` calls `stopService` and then `closeCallback.onClose()`. The failure streak therefore lasts exactly as long as two periods. Suppose the interval is 30000 ms and pulls fail quickly. The first failure comes at T, the second at T+30000 and the third at T+60000, and then the service is dead. Nothing in the file backs off, so an outage a little longer than two intervals is enough to end push delivery.

The second weakness comes from the executor's lifecycle. The constructor builds one `ScheduledThreadPoolExecutor(1)`, and `stopService` calls `shutdownNow` on it. A later `startService` sees `isTaskInstalled` false and calls `scheduleAtFixedRate` on a terminated executor, which throws `RejectedExecutionException`. A manager that stops and restarts the same instance, for example after the close callback fires, therefore cannot.

The third weakness is a property of `scheduleAtFixedRate`. If any execution throws, every later execution is suppressed without a trace. `listener.onReceive(prs)` runs inside the `try` that only catches IOException, so a RuntimeException from a listener quietly ends polling. Neither the close callback nor `stopService` is ever called.

All three problems come from the same place: a fixed-rate schedule cannot vary its delay per run. So I want each run to queue its successor when it finishes. `startService` queues the first run after the same 1000 ms. The end of each run decides the next delay from the outcome. After a success the delay is `pullInterval` measured from the start of that run, so a pull taking 4000 ms with a 30000 ms interval waits 26000 ms. That keeps the start-to-start cadence callers get today. A pull slower than the interval runs the next one at once, just as fixed-rate catches up.

After a failure the delay doubles per failure in the streak: `pullInterval` shifted left by the count. It is capped by a new `maxRetryInterval` of five minutes and never allowed below `pullInterval`. With 30000 ms, failure one waits 60000 ms and failure two waits 120000 ms. The third consecutive failure then stops the service at roughly T+180000 instead of T+60000, ignoring pull durations. With a long interval of 200000 ms both retries are clamped to 300000 ms. The `max` keeps a cap smaller than the interval from ever shortening the wait. The shift amount is limited to 16 and done in `long`, so no interval can overflow.

I keep the give-up rule as it is: three failures in a row stop the service and call `closeCallback`. Any 200 reply, including one whose body parses to null or has a non-zero code, still resets the streak. Only the spacing between attempts changes. That is the narrowest change that turns a one-minute failure window into minutes without leaving a broken endpoint polled forever.

I considered keeping `scheduleAtFixedRate` and just skipping runs while a backoff counter drains. That would still wake the device and take the net wake lock every period for nothing, and it would still die on a listener exception. A self-rescheduling chain avoids both.

Rescheduling from the end of a run brings a hazard the fixed-rate version never had: stale runs. `stopService` interrupts the current run, but the run still finishes. If the service is restarted meanwhile, that leftover run must not queue a second chain on the new executor. It also must not count its failure against the new session or stop it.

To prevent that, I add a `generation` counter that `startService` raises. Each queued run carries the generation it was queued under. The end-of-run bookkeeping, now in `onPullFinished`, does nothing unless `isTaskInstalled` is true and the generation still matches. The bookkeeping holds the lock on `this`, the same lock `startService` and `stopService` use. As a result, `successiveFailure` is now only touched under that lock. The old comment relied on a single thread, which a restart would break.

When the streak hits the limit, `stopService` is called while still holding the lock, which is reentrant. That way a restart cannot slip in between the decision and the stop. `closeCallback.onClose()` runs after the lock is released, so the callback can call back into start or stop without lock-ordering surprises. The running thread is interrupted by `shutdownNow` before the callback runs, exactly as today.

The pull body moves into a `runPull(gen)` method, and the per-run scheduling goes into a small `scheduleNext` helper called only under the lock. The `pullTask` field and `getPullTask` go away, and the constructor no longer creates an executor. Instead, `startService` creates a fresh `ScheduledThreadPoolExecutor(1)` whenever the current one is null or shut down, resets `successiveFailure`, and bumps the generation. The end-of-run bookkeeping sits in the `finally` after the wake lock is released. A listener exception therefore still propagates into the executor's future, but the chain continues, and the run counts as a success because the 200 reply was already seen. The wake lock is now released before `onClose` rather than after, which only shortens how long it is held.

`scheduleAtFixedRate` rejects a non-positive period with IllegalArgumentException, and `startService` leaves the task uninstalled in that case. A plain `schedule` accepts a zero delay and would spin. So `startService` now throws the same exception type, with no message, before changing any state.

The comments that mention `pullTask`, `incFailure` or fixed-rate behaviour need mending. That covers the file header, the two comments in `doPull` that point at where the IOException and the error text go, and the `stopService` comment. `NetworkManager` only constructs the service and calls `startService` and `stopService`, and those signatures do not change.

A test should pin down several things. The delays after one and two failures are twice and four times the interval, subject to the cap and the floor. The third failure stops and notifies exactly once. A 200 reply with unparsable content resets the streak. A listener that throws does not stop the next pull. Start, stop and start again works, with only one chain of pulls running afterwards, even if a run from the first session is still in flight during the restart.

@@ -1,10 +1,13 @@
 /*
- * Polls a URL on a fixed schedule with an HTTP POST and hands each usable JSON reply to a
- * MessageListener as a one-element list holding a PushRequest. startService installs pullTask once
- * on a single-thread scheduler. Each run holds the net wake lock, calls doPull and then
- * parseResponse, and releases the lock in finally. Non-200 replies and IOExceptions add to
- * successiveFailure while any 200 reply resets it, and reaching MAX_SUCCESSIVE_FAILURE stops the
- * scheduler and calls closeCallback.
+ * Polls a URL with an HTTP POST and hands each usable JSON reply to a MessageListener as a
+ * one-element list holding a PushRequest. startService queues the first run once on a
+ * single-thread scheduler, and each run queues the next when it ends: pullInterval after the
+ * start of a successful run, and a wait that doubles per failure in a row, capped at
+ * maxRetryInterval but never shorter than pullInterval, after a failed one. Each run holds the
+ * net wake lock, calls doPull and then parseResponse, and releases the lock in finally. Non-200
+ * replies and IOExceptions add to successiveFailure while any 200 reply resets it, and reaching
+ * MAX_SUCCESSIVE_FAILURE stops the scheduler and calls closeCallback. A stopped service can be
+ * started again.
  */
 package com.tencent.oma.push.connection;
 
@@ -76,6 +79,11 @@
 	private int readTimeout = 10 * 1000;
 	
 	/**
+	 * 连续失败后重试间隔的上限(毫秒)
+	 */
+	private int maxRetryInterval = 5 * 60 * 1000;
+	
+	/**
 	 * 推送下来的消息的通道
 	 */
 	private MessageListener listener;
@@ -86,7 +94,7 @@
 	private CloseCallback closeCallback;
 	
 	/**
-	 * pull http请求线程池
+	 * pull http请求线程池，startService时如已关闭则重新创建
 	 */
 	private ScheduledExecutorService executor;
 	
@@ -101,12 +109,16 @@
 	 */
 	private int MAX_SUCCESSIVE_FAILURE = 3;
 	
+	/**
+	 * Failed runs in a row; read and changed only while holding the lock on this.
+	 */
 	private int successiveFailure = 0;
 
 	/**
-	 * pull推送的循环任务
-	 */
-	private final Runnable pullTask;
+	 * Raised by every startService; a run queued under an older value is left over from a
+	 * stopped service and neither counts nor reschedules.
+	 */
+	private int generation = 0;
 	
 	/**
 	 * 
@@ -125,77 +137,106 @@
 		this.pullInterval = pullInterval;
 		this.listener = listener;
 		this.closeCallback = closeCallback;
-		// One thread runs pullTask and fixed-rate runs do not overlap, so successiveFailure is
-		// changed from that thread only.
-		executor = new ScheduledThreadPoolExecutor(1);
-		pullTask = new Runnable() {
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Function : runPull
+	 * Desc     : 执行一次pull，结束后按结果安排下一次
+	 * Input    : @param gen 安排本次pull时的服务代数
+	 * </pre>
+	 */
+	private void runPull(final int gen) {
+		final long startedAt = System.currentTimeMillis();
+		boolean success = false;
+		// 申请net唤醒锁
+		WakeLock.acquireNetWakeLock();
+		try {
+			Log.d("Begin to pull message");
+			// Sends an empty argument string, so the POST body has length 0.
+			final Response response = doPull(pullDomain, "");
+			if (response.success) {
+				// Any 200 reply resets the streak, even when parseResponse returns null.
+				success = true;
+				Log.d("Successful pull push message");
+				PushRequest pr = parseResponse(response.response);
+				if (pr != null) {
+					final List<IMessage> prs = new ArrayList<IMessage>();
+					prs.add(pr);
+					listener.onReceive(prs);
+					Log.d("Successful deliver pull message");
+				}
+			} else {
+				Log.d("pull message error,error message " + response.response);
+			}
+		} catch (IOException e) {
+			Log.e("Error when pull push message " + e.toString(), e);
+		} finally {
+			// 释放net锁
+			WakeLock.releaseNetWakeLock();
+			// Runs even when the listener throws, so one bad delivery does not end polling.
+			onPullFinished(gen, success, System.currentTimeMillis() - startedAt);
+		}
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Function : onPullFinished
+	 * Desc     : 记录一次pull的结果并安排下一次；失败计数器达到MAX_SUCCESSIVE_FAILURE，则停掉pull服务
+	 * Input    : @param gen     本次pull所属的服务代数
+	 * 			  @param success 是否收到200响应
+	 * 			  @param elapsed 本次pull耗时(毫秒)
+	 * </pre>
+	 */
+	private void onPullFinished(final int gen, final boolean success, final long elapsed) {
+		synchronized (this) {
+			// A run left over from a stopped or restarted service neither counts nor reschedules.
+			if (!isTaskInstalled || gen != generation) {
+				return;
+			}
+			if (success) {
+				successiveFailure = 0;
+				// Keeps the start-to-start cadence of pullInterval; a pull slower than the
+				// interval runs the next one at once.
+				scheduleNext(gen, Math.max(0, pullInterval - elapsed));
+				return;
+			}
+			successiveFailure++;
+			if (successiveFailure < MAX_SUCCESSIVE_FAILURE) {
+				scheduleNext(gen, retryDelay(successiveFailure));
+				return;
+			}
+			// Stopping under the same lock keeps a concurrent restart from being stopped by
+			// this decision.
+			stopService();
+		}
+		// Notified outside the lock so the callback may start or stop the service itself.
+		closeCallback.onClose();
+	}
+	
+	/**
+	 * Wait before the next pull after the given number of failed runs in a row: pullInterval
+	 * doubled once per failure, capped at maxRetryInterval but never shorter than pullInterval.
+	 */
+	private long retryDelay(int failures) {
+		long delay = (long) pullInterval << Math.min(failures, 16);
+		return Math.max(pullInterval, Math.min(delay, maxRetryInterval));
+	}
+	
+	/**
+	 * Queues one pull of the given generation; callers hold the lock on this and have checked
+	 * that the generation is the installed one, so the executor is not shut down.
+	 */
+	private void scheduleNext(final int gen, long delay) {
+		executor.schedule(new Runnable() {
 			
 			@Override
 			public void run() {
-				// 申请net唤醒锁
-				WakeLock.acquireNetWakeLock();
-				try {
-					Log.d("Begin to pull message");
-					// Sends an empty argument string, so the POST body has length 0.
-					final Response response = doPull(HttpPullService.this.pullDomain, "");
-					if (response.success) {
-						Log.d("Successful pull push message");
-						PushRequest pr = parseResponse(response.response);
-						if (pr != null) {
-							final List<IMessage> prs = new ArrayList<IMessage>();
-							prs.add(pr);
-							HttpPullService.this.listener.onReceive(prs);
-							Log.d("Successful deliver pull message");
-						}
-						// Any 200 reply resets the streak, even when parseResponse returned null.
-						if (successiveFailure > 0) {
-							successiveFailure = 0;
-						}
-					} else {
-						incFailure();
-						Log.d("pull message error,error message " + response.response);
-						
-					}
-				} catch (IOException e) {
-					incFailure();
-					Log.e("Error when pull push message " + e.toString(), e);
-				} finally {
-					// 释放net锁
-					WakeLock.releaseNetWakeLock();
-				}
-			}
-		};
-	}
-	
-	/**
-	 * 
-	 * <pre>
-	 * Function : getRunnable
-	 * Desc     : 返回pull推送RepeatTask
-	 * Input    : 
-	 * </pre>
-	 * @return
-	 */
-	private Runnable getPullTask() {
-		return pullTask;
-	}
-	
-	/**
-	 * 
-	 * <pre>
-	 * Function : incFailure
-	 * Desc     : 失败计数器达到MAX_SUCCESSIVE_FAILURE，则停掉pull服务
-	 * Input    : 
-	 * </pre>
-	 */
-	private void incFailure() {
-		// With the limit of 3, the third failed run in a row calls stopService before notifying
-		// closeCallback, so no further pulls are scheduled by then.
-		successiveFailure++;
-		if (successiveFailure >= MAX_SUCCESSIVE_FAILURE) {
-			stopService();
-			closeCallback.onClose();
-		}
+				runPull(gen);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -280,7 +321,7 @@
 			Log.d("http response code : " + conn.getResponseCode());
 			Response response = new Response();
 			// Only status 200 counts as success; any other status reads the error stream, whose
-			// text is kept for the failure log in pullTask.
+			// text is kept for the failure log in runPull.
 			response.success = conn.getResponseCode() == 200;
 			InputStream is = response.success ? conn.getInputStream() : conn.getErrorStream();
 			// 没有错误包体时getErrorStream返回null
@@ -300,7 +341,7 @@
 			return response;
 		} finally {
 			// The writer is closed and the connection disconnected on every path, including when
-			// an IOException propagates to pullTask.
+			// an IOException propagates to runPull.
 			if (wr != null) {
 				wr.close();
 			}
@@ -311,12 +352,21 @@
 	@Override
 	public void startService() {
 		// Locking on this lets concurrent calls install the task only once; the first run comes
-		// after 1000 ms, then every pullInterval ms.
+		// after 1000 ms, then every pullInterval ms while pulls succeed. A stopped service is
+		// started again on a fresh scheduler.
 		synchronized (this) {
 			if (!isTaskInstalled) {
-				Runnable pullTask = getPullTask();
-				executor.scheduleAtFixedRate(pullTask, 1000, pullInterval, TimeUnit.MILLISECONDS);
+				if (pullInterval <= 0) {
+					// Same rejection a fixed-rate schedule gives for a non-positive period.
+					throw new IllegalArgumentException();
+				}
+				if (executor == null || executor.isShutdown()) {
+					executor = new ScheduledThreadPoolExecutor(1);
+				}
+				generation++;
+				successiveFailure = 0;
 				isTaskInstalled = true;
+				scheduleNext(generation, 1000);
 				Log.i("pull task installed");
 			}
 		}
@@ -326,7 +376,8 @@
 	public void stopService() {
 		// Shares the lock with startService so the flag and the scheduler state change together;
 		// shutdownNow also interrupts a run in progress, including the one calling this from
-		// incFailure.
+		// onPullFinished. Such a run finds the flag cleared or a newer generation and does not
+		// queue another pull.
 		synchronized (this) {
 			if (isTaskInstalled) {
 				isTaskInstalled = false;
